Clock times can only be written in 24-hour form: a sleep time of seven in the evening is always 19:00, even for users who read a 12-hour clock. Screens need to be able to ask for the 12-hour form with an AM/PM marker in three cases: a stored timestamp, an hour and minute pair, and a single hour label. Midnight and noon must both read as 12 with the right marker. Hours are still passed as 0-23, and out-of-range hours keep wrapping. Every existing call must return exactly the text it returns today.

Three helpers write clock text, and each one fixes its pattern on the spot. formatTime and formatHourMinute build a SimpleDateFormat with "HH:mm", and formatHour builds one with "HH". The default locale is passed in, but it only affects things like digits and names. It does not turn an explicit HH into a 12-hour field, so a user in a 12-hour region gets 24-hour text whatever the device prefers.

The three belong together. The settings screen writes the sleep time with formatTime and the freshly picked time with formatHourMinute, while the guide's time wheel fills its hour column with formatHour. If only one of them could produce the 12-hour form, a user could see 7:00 PM in one place and 19 in another for the same setting. So all three need the choice, and they need to agree on what it looks like.

I considered having the helpers find out the preference themselves. On Android that answer comes from a Context, and these three methods take only plain numbers. Pulling a Context in would change what callers have to pass, and it would make the methods harder to test off a device. I would rather have the caller decide and hand over a boolean, use24Hour. Each existing signature stays and passes true, so current callers get the same pattern as before.

Another route is to ask the locale for its own short time style. That would give some languages a more natural layout, but it would also let the text change from one locale to another in ways a caller did not ask for, and there is no equally simple style for an hour alone. Fixed patterns sit better beside the code that is here. The cost is that the marker always follows the time, even in languages that would put it first, although the marker's own text still comes from the default locale.

The pattern letter matters. h runs from 1 to 12, while K runs from 0 to 11 and would print midnight as 0. I use "h:mm a" for times and "h a" for a bare hour. The single h leaves the hour unpadded, which is how a 12-hour clock is normally written, and mm keeps the minutes at two digits. I put the four patterns in named constants, so the 12-hour and 24-hour variants sit next to each other along with the reason for h.

Take formatHourMinute with 19 and 5. Today it gives 19:05. The two-argument call still gives 19:05, and the new form with false gives 7:05 PM in a US English locale. With 0 and 5, today's text is 00:05 and the 12-hour text is 12:05 AM, while 12 and 5 become 12:05 PM. The marker is the only thing separating those last two, so it can never be left out, not even from the bare hour label.

formatHour wraps large values because the Calendar is lenient: 25 prints as 01. The 12-hour path goes through the same HOUR_OF_DAY field before formatting, so 25 becomes 1 AM. I keep setting HOUR_OF_DAY in both modes and do not switch to Calendar.HOUR, because callers should go on passing 0-23 whichever text they want. For the wheel this also means that 0 to 23 normally yields twenty-four distinct labels, from 12 AM to 11 PM.

formatHourMinute can now hand its finished timestamp to the timestamp version of formatTime. Both use the same pattern and the same default locale today, and a Date built from the calendar's milliseconds is the same instant as getTime() returns, so the 24-hour result does not move. It also leaves one place that chooses between the two time patterns. formatHour has a different pair of patterns, so it makes its own choice.

One limit stays. Both hour-based helpers set fields on the current day, so on a day when the clocks skip an hour, the skipped hour probably prints as the following one. That holds for 24-hour text already and will hold for 12-hour text too. Fixing it would alter what existing calls return, so I leave it alone.

Tests should pin the locale to Locale.US and restore it afterwards, because the marker's text varies by locale. They should check hours 0, 12, 19 and 25 in both forms, and that the old signatures equal the new ones called with true. A timestamp built for a known hour and minute should give the same text through formatTime as the pair gives through formatHourMinute. The comments need care as well: the zero-padding remark is true only of the 24-hour form, so it has to stay with that method.

@@ -2,7 +2,9 @@
  * Static helpers that format millisecond timestamps as text in the default locale, and that build
  * or shift timestamps with Calendar in the default time zone. Most builders start from the current
  * moment and overwrite selected fields, so any field not overwritten keeps the current date's or
- * time's value. Each formatting call creates a new SimpleDateFormat.
+ * time's value. Each formatting call creates a new SimpleDateFormat. Clock texts are in 24-hour
+ * form unless the caller asks for the 12-hour form, which carries the AM/PM marker of the default
+ * locale.
  */
 package app.hydration;
 
@@ -13,8 +15,24 @@
 
 public class DateTimeUtils {
 
+    // The 12-hour patterns use h, which runs 1-12, so midnight and noon both print as 12 and only
+    // the AM/PM marker tells them apart.
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String HOUR_24_HOUR = "HH";
+    private static final String HOUR_12_HOUR = "h a";
+
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatTime(time, true);
+    }
+
+    /**
+     * With use24Hour false the hour is not padded and the AM/PM marker follows the time, so 19:05
+     * becomes 7:05 PM in a US English locale.
+     */
+    public static String formatTime(long time, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public static String formatDate(long time) {
@@ -130,23 +148,40 @@
     }
 
     /**
-     * Only hour and minute are set on a current Calendar, so the output is just those two values
-     * zero-padded; 7 and 5 give 07:05.
+     * 24-hour form with both values zero-padded; 7 and 5 give 07:05.
      */
     public static String formatHourMinute(int hour, int minute) {
+        return formatHourMinute(hour, minute, true);
+    }
+
+    /**
+     * Only hour and minute are set on a current Calendar, so the output is just those two values.
+     * hour is 0-23 in both forms; with use24Hour false, 0 and 5 give 12:05 AM in a US English
+     * locale.
+     */
+    public static String formatHourMinute(int hour, int minute, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        return formatTime(calendar.getTimeInMillis(), use24Hour);
     }
 
     /**
      * A lenient Calendar wraps larger values, so hour 25 prints as 01.
      */
     public static String formatHour(int hour) {
+        return formatHour(hour, true);
+    }
+
+    /**
+     * hour is 0-23 in both forms, and larger values wrap in both; with use24Hour false, 13 prints
+     * as 1 PM and 25 as 1 AM in a US English locale.
+     */
+    public static String formatHour(int hour, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return new SimpleDateFormat("HH", Locale.getDefault()).format(calendar.getTime());
+        String pattern = use24Hour ? HOUR_24_HOUR : HOUR_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     public static String formatMinute(int minute) {
